An order built by setting only the amount still carries the default unit price of 10 and buy count of 1, so the item fields and the amount can disagree. Callers need a way to set price and count together that keeps the amount consistent with them.

Today MPOrder stores the order amount in ordAmt and the item details in PRDUNITPRICE and BUYCOUNT. All three are independent strings. PRDUNITPRICE defaults to "10" and BUYCOUNT to "1". A caller that only sets the amount, as the recharge flow does with setOrdAmt, sends an order whose unit price times count has nothing to do with the amount. Since the whole JSON is signed and sent as one form, the mismatch goes out as is. Keeping the three fields in step is currently the caller's job, and the existing setters give no help.

I want one setter, setItemPricing, that takes the unit price and the buy count, stores both, and writes their product into ordAmt. I compute the product with java.math.BigDecimal rather than double, because the values are decimal money text and binary floating point would give results like 0.30000000000000004. I use toPlainString so the stored amount never switches to exponent notation. I am not changing setOrdAmt, setPRDUNITPRICE or setBUYCOUNT, and I am not changing any default, because existing callers set these fields directly and expect exactly what they get today. The new method is purely an extra path.

The product is computed before any field is assigned. If either argument is null (NullPointerException) or is not parseable decimal text (NumberFormatException), the method throws and leaves all three fields untouched, so the order never ends up half-updated. The scale follows BigDecimal's multiplication rule: the result's scale is the sum of the two input scales. For example, "10.50" and "2" give "21.00". Under the present lines, calling setOrdAmt("21.00") alone would still send PRDUNITPRICE "10" and BUYCOUNT "1". With the new method, setItemPricing("10.50", "2") yields PRDUNITPRICE "10.50", BUYCOUNT "2" and ordAmt "21.00". An input such as "1E+1" with count "1" is stored as the price "1E+1" while ordAmt becomes "10".

Only an import and the new method are needed. A test should check the product and its scale for a couple of inputs. It should also check that invalid or null input throws and leaves the previous values in place.

@@ -8,6 +8,7 @@
 package com.td.macaupay.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MPOrder implements Serializable{
 
@@ -275,6 +276,18 @@
         PRDUNITPRICE = pRDUNITPRICE;
     }
 
+    /**
+     * Sets the unit price and buy count together and stores their product as ordAmt, so the
+     * amount sent with the order matches the item fields. Both values must be decimal text that
+     * BigDecimal can parse; otherwise an exception is thrown and all three fields stay unchanged.
+     */
+    public void setItemPricing(String unitPrice, String buyCount) {
+        String amount = new BigDecimal(unitPrice).multiply(new BigDecimal(buyCount)).toPlainString();
+        PRDUNITPRICE = unitPrice;
+        BUYCOUNT = buyCount;
+        ordAmt = amount;
+    }
+
     public String getPayOrderNo() {
         return payOrderNo;
     }
